The wizard steps can only be driven with the mouse. Enter does not advance a step and Escape does not cancel. Closing a step with the window's close box just hides that dialog. The remaining steps are never disposed and stay in the shared step list, so a closed wizard leaves its dialogs behind.

Enter should press the forward button of the current step: Next, or Finished on the last step. Escape and the close box should act exactly like Cancel. None of these should work while the step has disabled the matching button.

Each step builds its own button bar in initUI. It adds Previous only when hasPrev() is true, adds Next only when hasNext() is true, always adds Cancel, and adds Finished only when there is no next step. Every action is wired as an ActionListener on a button. Nothing is bound on the dialog itself: it sets no default button, binds no keys, and does not touch the close behaviour. A JDialog hides itself on close by default, so the close box takes the HIDE_ON_CLOSE path.

That gap is more than a convenience problem. The Cancel listener hides the step and then calls purgeFrames, which removes every registered step from the static frames list and disposes it. Closing the window through the title bar skips all of that. The step is only hidden, the modal call in whoever opened it returns, and every step registered through addFrame stays in the list, undisposed. The editor probably builds and registers fresh steps each time the wizard opens. Navigation would still work, because getIndex uses indexOf on the instance, but the old dialogs pile up in the shared list for the life of the program.

Here is a concrete case. The editor registers three steps and the user closes the first one with the close box. Today frames still holds three dialogs, none of them disposed. After the change, the close box runs the same path as Cancel, so the first step is hidden and frames ends up empty with all three disposed. The same goes for Escape. Today Escape does nothing at all, because no binding exists. After the change, on an ordinary step it hides the step and purges the list.

One point needs care. Wizard2 calls setCancelEnabled(false), setNextEnabled(false) and setPrevEnabled(false) while it prepares its data in start, then turns them back on. A disabled Cancel button already ignores clicks. If the close box or Escape called purgeFrames regardless, the user could tear the wizard down while that step is in the middle of its work, which is exactly what disabling Cancel is meant to prevent. So the cancel path has to check whether btnCancel is enabled and do nothing if it is not.

That argues for one private method that holds the cancel behaviour, checks btnCancel.isEnabled() first, and then runs the existing setVisible(false) and purgeFrames() sequence. The Cancel button, the Escape binding and the windowClosing handler all call it. For the button the check is redundant, since a disabled button fires no action, but it does no harm and keeps all three routes identical. I make it private so no subclass can come to depend on it. It also means a subclass that happens to have a method with the same name is unaffected.

For Enter I use the root pane's default button rather than a separate key binding. JRootPane's default action presses the default button only when that button is enabled, so I get the disabled-state rule for free. It also goes through the button's normal action listener. Wizard1 overrides goNext, and Wizard3 overrides goFini so it can read the tree root from the previous step before purging. Because Enter presses the button, those overrides run exactly as they would for a mouse click. The default button is btnNext when hasNext() is true and btnFini otherwise, which mirrors the condition initUI uses to decide which of the two appears on the bar. The chosen button is therefore always one that is actually shown.

I considered binding Enter and Escape directly to goNext and goFini. That would skip the enabled checks and would also fire Enter on a step whose Next the step has just disabled. Going through the buttons avoids both problems. For Escape I use registerKeyboardAction on the root pane with WHEN_IN_FOCUSED_WINDOW, so it works wherever focus sits inside the step's content. That matters because custUI can put trees, combo boxes or text fields there.

For the close box I switch the dialog to DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing calls the cancel method. JDialog implements WindowConstants, so the constant can be used unqualified in the dialog's own code. Keeping HIDE_ON_CLOSE and listening for the closing event would not work. The dialog would hide even while Cancel is disabled, which breaks the rule above. With DO_NOTHING_ON_CLOSE, clicking the close box while Wizard2 is busy simply does nothing, and the same click afterwards cancels.

All of this setup goes in a small private method called from the constructor right after custUI and before pack. The buttons exist by then, because initUI has already run. The comment on initUI says the four buttons are always created, even when they are not added to the bar, so reading btnNext, btnFini or btnCancel here is safe on every step. hasNext() is called once more here. initUI already calls it twice in the same constructor, so a step's answer has to be stable at that point anyway. Like initUI and custUI, the setup runs before any subclass initialiser, but it touches only fields of this class.

Several things stay as they are. The button labels and their order on the bar do not change, and neither do the fixed 400x300 size or the centring. Previous and Next navigation through the shared list is untouched, and so is goFini, including Wizard3's override. The code callers use (addFrame, prevFrame, the setXEnabled methods, start, goNext, goFini) keeps the same signatures and behaviour. The header comment of the class says that Cancel and Finished dispose every step. I extend it to describe Enter, Escape and the close box, so it still gives a true picture of how a wizard can end.

A few imports are needed: KeyEvent, WindowAdapter and WindowEvent from java.awt.event, and JComponent and KeyStroke from javax.swing. All of them are standard Swing and AWT, which the class already uses throughout.

A test should pin down several behaviours. Pressing Escape on a step with Cancel enabled leaves the step hidden and the shared list empty. Pressing Escape, or sending a window-closing event, while setCancelEnabled(false) is in force leaves the step visible and the list unchanged. The root pane's default button is the Next button on a step with a next step and the Finished button on the last one. Enter on a step whose Next is disabled does not move to the following step. A window-closing event on a step that was never registered only hides it, which is what Cancel already does for such a step.

@@ -3,7 +3,9 @@
  * the step's own content through custUI, then sizes and centres the dialog. Steps are chained
  * through one static list shared by every wizard, and the order set by addFrame decides what
  * Previous and Next open. Next calls start on the following step before showing it. Cancel and
- * Finished dispose every registered step and empty the list.
+ * Finished dispose every registered step and empty the list. Enter presses Next, or Finished on
+ * the last step; Escape and the window's close box behave as Cancel, and like the buttons they
+ * do nothing while disabled.
  */
 package kd.mmi.tiertable.wizard;
 
@@ -12,12 +14,17 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public abstract class AbstractWizard extends javax.swing.JDialog implements Wizard {
 	/**
@@ -53,6 +60,8 @@
 		uiPanel = custUI();
 		getContentPane().add(BorderLayout.CENTER, uiPanel);
 
+		installShortcuts();
+
 		pack();
 
 		//Center the toplevel frame
@@ -68,6 +77,36 @@
 		// Clamping first keeps the offsets from going negative; with a 1280x1024 screen and the
 		// fixed 400x300 size, the dialog lands at (440, 362).
 		setLocation((screenSize.width - mySize.width) / 2, (screenSize.height - mySize.height) / 2);
+	}
+
+	/**
+		Enter presses the forward button of this step (Next, or Finished on the last step);
+		Escape and the window's close box act as Cancel. Each follows the enabled state of the
+		button it stands for, so a step that disables its buttons while working blocks them too.
+	*/
+	private void installShortcuts() {
+		// The root pane's default action only presses an enabled default button, and it goes
+		// through the button's listener, so overridden goNext and goFini still run.
+		getRootPane().setDefaultButton(hasNext() ? btnNext : btnFini);
+
+		getRootPane().registerKeyboardAction(
+			new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					doCancel();
+				}
+			},
+			KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+			JComponent.WHEN_IN_FOCUSED_WINDOW);
+
+		// Closing must not merely hide the step: that would leave every registered step undisposed
+		// in the shared list, and would also bypass a disabled Cancel.
+		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+		addWindowListener(
+			new WindowAdapter() {
+				public void windowClosing(WindowEvent e) {
+					doCancel();
+				}
+			});
 	}
 
 	public static void addFrame(AbstractWizard frame) {
@@ -129,8 +168,7 @@
 		btnCancel.addActionListener(
 			new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
-					setVisible(false);
-					purgeFrames();
+					doCancel();
 				}
 			});
 		
@@ -166,6 +204,18 @@
     return (AbstractWizard)frames.get(getIndex() + 1);
   }
 
+	/**
+		Hides this step and disposes every registered step, as the Cancel button does.
+		Does nothing while Cancel is disabled.
+	*/
+	private void doCancel() {
+		if (!btnCancel.isEnabled()) {
+			return;
+		}
+		setVisible(false);
+		purgeFrames();
+	}
+
   public void purgeFrames() {
     for(int i = frames.size() - 1; i >= 0; i -- ) {
       JDialog f = (JDialog) frames.remove(i);
